When the response carries metric goals, the objective value in the view data can fall outside them. A missing value becomes 0 even when the minimum goal is higher, and a received value above the maximum passes unchanged. The user then starts from an objective that the challenge's own limits rule out. An objective that the user can edit should start within whichever goals are present. A locked objective should keep the received value, or 0 if none arrived.

The mapper fills objectiveValue with response?.objetiveValue ?: 0 and never compares it with the metric goals that arrive in the same response. The bounds and the objective therefore reach the view data as unrelated numbers. The 0 default is the most obvious trouble, because any positive minGoal makes it an illegal starting point. A received value that is too low or too high has the same defect.

Take a response with minGoal 1000, maxGoal 20000, no objective value and no editability flag. Today the view data gets objective 0 beside a minimum of 1000. With the new rule the flag still defaults to true, 0 is below 1000, and the objective becomes 1000. If the same response carries 25000, today's result is 25000 and the new one is 20000. A received 5000 lies within the bounds and stays 5000.

The rule has to depend on objectiveValueCanBeEdited. If the objective is locked, the user cannot correct it, and replacing the received number would show a goal that the server never set. So a locked 25000 stays 25000, and a locked missing value stays 0. This means the flag has to be resolved before the objective, so the objective is computed after the two editability values. The default of true for a missing flag does not change.

I want the helper to read the bounds from the response data and not from the result of metricGoalsMapper. That function replaces an absent bound with -1, and comparing against -1 as if it were a real maximum would turn an objective of 500 into -1. Nullable bounds let me apply the minimum and the maximum independently, so a response with only one of them still works. If the server itself sends a negative bound, I treat it as absent too, which agrees with the meaning of -1 in the view data. A bound of 0 remains a real bound. The metric goals in the view data keep their present values, including the -1 marker.

The standard coerceIn looks like the natural tool, but it throws IllegalArgumentException when the minimum exceeds the maximum. Contradictory goals from the server should not make the mapping fail when it succeeds today, so in that case I leave the objective as it is. A plain when expression covers the remaining cases and returns the value untouched when it is inside the range. I could also correct the number in the screen that displays it, but the response is already being given its defaults here, and BetterTogetherMapperFacadeImpl returns the result of executeMapping directly.

Tests should pin down a missing objective with a positive minimum, a value above the maximum, values equal to each bound, and a value in between. They should also cover a single bound, no metric goals at all, a negative maximum, and a minimum above the maximum. Two more cases should check that a locked objective is left alone, both when it is out of range and when it is missing. DataGraph constructs this mapper for the tests, so any existing fixture with an editable objective outside its goals will expect a different number; that still has to be checked. The file's header comment also needs to describe the new rule, since it mentions only the default of 0.

@@ -2,7 +2,9 @@
  * Turns a network response with challenge goals and dates into view data, putting a fixed default
  * in place of each missing field so the view data holds no nulls. Base status fields default to no
  * error, code 0 and an empty message; dates default to empty strings; the objective value defaults
- * to 0. The nested metric goals go through a private helper that marks an absent bound with -1.
+ * to 0 and, while it can be edited, is moved to the nearest metric goal when it lies outside the
+ * goals that are present. The nested metric goals go through a private helper that marks an absent
+ * bound with -1.
  */
 package com.galralia.calories.ui.bettertogether.challenge.creation.goal.mapper
 
@@ -33,12 +35,12 @@
         val maxDate = response?.maxDate ?: ""
         val startDate = response?.startDate ?: ""
         val endDate = response?.endDate ?: ""
-        val objectiveValue = response?.objetiveValue ?: 0
 
         // Editability defaults to true, unlike the error flags, so a missing flag leaves the start
         // date and the objective value editable.
         val startDateCanBeEdited = response?.startDateCanBeEdited ?: true
         val objectiveValueCanBeEdited = response?.objetiveValueCanBeEdited ?: true
+        val objectiveValue = objectiveValueMapper(response, objectiveValueCanBeEdited)
 
         return ResponseChallengeGoalsAndDatesViewData(error, errorCode, errorMsg, id, showError, metricGoals,
             minDate, maxDate, startDate, endDate, objectiveValue, startDateCanBeEdited, objectiveValueCanBeEdited)
@@ -50,4 +52,24 @@
 
         return MetricGoalsViewData(minGoal, maxGoal)
     }
+
+    // Only an editable objective is moved into the goals. A locked one keeps the received value,
+    // because the user could not correct it.
+    private fun objectiveValueMapper(data: ResponseChallengeGoalsAndDatesData?, canBeEdited: Boolean): Int {
+        val objectiveValue = data?.objetiveValue ?: 0
+        if (!canBeEdited) return objectiveValue
+
+        // A negative bound counts as absent, in line with the -1 marker in the view data.
+        val minGoal = data?.metricGoals?.minGoal?.takeIf { it >= 0 }
+        val maxGoal = data?.metricGoals?.maxGoal?.takeIf { it >= 0 }
+
+        // Contradictory bounds describe no range, so they leave the objective as it is.
+        if (minGoal != null && maxGoal != null && minGoal > maxGoal) return objectiveValue
+
+        return when {
+            minGoal != null && objectiveValue < minGoal -> minGoal
+            maxGoal != null && objectiveValue > maxGoal -> maxGoal
+            else -> objectiveValue
+        }
+    }
 }
